Calling reload on the cart screen again before the previous reply has come back can list every shop twice, or more often. Each reply appends its rows to the same list, so two replies both add a full set. A slow reply to an older request can also land after a newer one and overwrite the shop names, delivery areas and logos with older data. Only the reply to the most recent reload should fill in the shop data and rows, and replies to superseded requests should be ignored without showing any toast.

The fragment's rows come from two sources. The cart database supplies the shop ids, quantities and payable totals. A server reply supplies each shop's name, delivery area and logo. reload replaces the items field with a new empty list and calls fetchShopNames. That method fires an HttpGetTask, and the callback parses the "shops" array into the four parallel arrays, then calls loadCartItems. loadCartItems walks the shop cursor, calls items.add for each row and installs a new ShopAdapter over items.

The weak point is that nothing ties a reply to the request that produced it. Home creates the fragment and calls carts.reload(), and it probably does so again whenever the cart tab is shown, so requests can overlap. Suppose reload is called twice in quick succession. The second call resets items to an empty list, but both requests are still in flight. Each reply then calls loadCartItems, and each one appends to whatever list the field currently holds. The doc comment on reload says that starting from a fresh list keeps repeated reloads from doubling the rows. That only holds when each reply arrives before the next reload. With overlapping requests the reset happens once, but the appends happen twice.

Here is a concrete case. The cart holds shops "7" and "9". Reload A starts, then reload B starts. Reply A arrives, and loadCartItems appends two rows to the list B created and installs an adapter showing two rows. Reply B arrives, appends two more rows to the same list and installs a new adapter over four rows, showing "7", "9", "7", "9". The ordering problem is the second symptom. If reply B happens to arrive first and reply A second, A's reply overwrites shop_names, shop_ids, shop_marz and shop_logos with the older data. It also still appends its rows a second time.

What I want is that only the reply to the latest request counts. I will give the fragment an int counter that every fetchShopNames call advances once it knows dbHelper exists. The callback captures its own number in a final local. When the reply arrives and the number is no longer the latest, the callback returns straight away. It does not parse, does not touch the arrays, does not call loadCartItems and does not show a toast. The callback probably runs on the main thread, as HttpGetTask is used here to update views directly. Reload also runs on the main thread, so a plain int needs no synchronisation.

I considered cancelling the earlier HttpGetTask instead. The fragment keeps no reference to the task it starts, and I don't want to depend on how that class reacts to cancellation, which still has to be checked. A number compared at the top of onResult works whatever the task does. I also considered only resetting the list inside loadCartItems and leaving replies unfiltered. That removes the doubled rows, but a late, older reply could still overwrite newer names and logos. Both measures are needed. I will also have loadCartItems start a fresh list itself, so a single load always builds exactly one set of rows no matter what happened to the field before. The reset in reload stays, so items is empty between a reload and its reply, as it is today.

The counter advances at the start of the dbHelper block, before the empty-cart check and before the shop id list is read. That means a reload that sends no request, because getShopIdsList returned null, still supersedes any request already in flight. Its state reflects the current database, and an older reply should not later rebuild rows or rewrite the arrays on top of it. Before onActivityCreated, dbHelper is null and nothing happens, as now, and the counter does not move either.

Some cases need care. The "errordade" reply and the JSONException branch both show the problemload toast. For a superseded request, that toast is now suppressed. This is a deliberate, visible difference: the user should not see a failure message about a request whose result is no longer wanted. For the latest request, both branches behave exactly as before. The empty or missing "shops" branch also keeps its current behaviour for the latest reply. It leaves the arrays as they were, calls deleteByShop("0") and still loads the rows. For a stale reply that branch no longer runs, so deleteByShop("0") is no longer triggered by a reply that has been superseded.

The counter is an instance field, so a new fragment instance starts again from zero. That is harmless, because replies only ever compare against the field of the instance that issued them. The int could overflow only after about two billion reloads. Even then it wraps consistently, so equality comparison still works.

Several comments become wrong and need updating. The comment on the parallel arrays should say that they come from the reply to the latest request. The items comment should say that loadCartItems builds a fresh list on each load and that reload empties it until the next reply. The loadCartItems doc should mention the fresh list. The fetchShopNames doc should say that each call supersedes requests still in flight. The reload doc should stop claiming that the reset alone prevents doubling. The new field gets its own comment explaining why it exists.

Under the new lines, the earlier example goes like this. Reload A takes number 1 and reload B takes number 2. Reply A compares 1 with 2 and returns. Reply B matches, fills the arrays and calls loadCartItems, which builds exactly two rows, "7" and "9", in a new list. If the replies arrive in the opposite order, reply B fills the arrays and rows, and the later reply A is dropped, so the names and logos stay as B delivered them.

A test should call reload twice with a stubbed network layer that lets it complete replies in either order. It should assert that the adapter ends up with one row per cart shop, and that the shop name for a given id matches the second reply. A second test should make the superseded reply return "errordade" and check that no toast appears, while the same reply to the latest request still produces the problemload toast. A third test can call loadCartItems twice in a row and confirm that the row count does not grow.

Nothing that Home uses changes. The class still has its no-argument constructor, and reload keeps its name and signature. The package-private fields keep their names and types. Only reply handling and the list that rows are collected in behave differently.

@@ -49,8 +49,9 @@
     private Activity activity;
 
     /**
-     * Parallel arrays filled from the same server reply: index i in each one describes the same
-     * shop, whose id is shop_ids[i].
+     * Parallel arrays filled from the same server reply, the reply to the latest request: index i
+     * in each one describes the same shop, whose id is shop_ids[i]. Replies to superseded requests
+     * never write to them.
      */
     String[] shop_names;
     String[] shop_ids;
@@ -60,10 +61,16 @@
     ShopAdapter adapter;
     CartDatabase dbHelper;
     /**
-     * Rows for the adapter; reload replaces it with a new empty list and loadCartItems appends to
-     * it.
+     * Rows for the adapter; loadCartItems builds them in a new list on every load, and reload
+     * replaces it with a new empty list until the next reply arrives.
      */
     ArrayList<ShopItem> items;
+    /**
+     * Number of the latest shop-name request. Each fetchShopNames call takes the next number, and
+     * a reply is only used while its number is still the latest, so a slow reply to an earlier
+     * reload can neither overwrite newer shop data nor add its rows a second time.
+     */
+    private int requestGeneration;
 
     /**
      * Creates and opens the cart database helper that fetchShopNames and loadCartItems read, and
@@ -118,9 +125,11 @@
      * Builds one ShopItem per row of the shop cursor, taking quantity and payable total from the
      * database and name, delivery area and logo from the arrays. For example, after a reply with
      * id "7" and name "A" at index 0, a cart row with shopId "7" gets name "A" and the logo in
-     * shop_logos[0]. The adapter is only created when the cursor has rows.
+     * shop_logos[0]. The adapter is only created when the cursor has rows. Each load starts a new
+     * list of its own, so a load never adds its rows to those of an earlier one.
      */
     private void loadCartItems() {
+        items = new ArrayList<>();
         Cursor cursor = dbHelper.getShopCursor();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -145,12 +154,16 @@
 
     /**
      * Does nothing until setupRecycler has created dbHelper. The empty-cart panel is shown when
-     * countByShop("0") returns zero and hidden otherwise.
+     * countByShop("0") returns zero and hidden otherwise. Every call after that supersedes any
+     * request still in flight, even when it sends none itself; only the reply to the latest
+     * request is used.
      */
     private void fetchShopNames() {
         if (activity == null)
             activity = getActivity();
         if (dbHelper != null) {
+            // Any reply to an earlier request is ignored from here on.
+            final int generation = ++requestGeneration;
             LinearLayout noItem = rootView.findViewById(R.id.noitem);
             if (dbHelper.countByShop("0") == 0) {
                 noItem.setVisibility(View.VISIBLE);
@@ -169,6 +182,11 @@
                 new HttpGetTask(new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        // A reply to a request that a later reload has superseded is dropped
+                        // without a toast and without touching the arrays or the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The literal "errordade" reply only shows a toast and leaves the current
                         // rows in place.
                         if (result.equals("errordade")) {
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Has an effect only after onActivityCreated; starting from a fresh list keeps repeated
-     * reloads from doubling the rows.
+     * Has an effect only after onActivityCreated. Overlapping reloads still show each shop once:
+     * only the reply to the latest request is used, and loadCartItems builds its rows in a new
+     * list.
      */
     public void reload() {
         items = new ArrayList<>();
